Saving, restoring and using the assembling settings can silently alter them. Asking for the consensus-caller while the configured one is not installed erases its ID, so the next save loses the user's choice. Saving with no ID set replaces the missing ID with a blank. A saved string with an empty ID is read with its fields shifted, and a damaged string or XML element leaves a half-restored mixture.

Lookups and saves should leave the settings untouched. Restoring should be all or nothing, with errors surfacing as they do today. A missing ID should survive both storage forms and come back as null, and existing saved data must stay readable.

The common thread here is that operations which ought to be neutral modify the bean, or modify only part of it. There are four such spots: the consensus-caller lookup, the string save, the string restore and the XML restore. Each is small, but they feed one another, because what one of them damages the next one stores permanently.

The lookup is the worst of them. When no service matches the configured ID, getConsensusCaller sets consensusCallerId to null and calls itself, so the second pass takes the blank branch. The returned caller is reasonable, but the side effect is not: a plugin that is absent for one session costs the user the setting for good as soon as the settings are saved. The field is described as a persistent identifier, and a getter has no business clearing it.

I can get the same result by returning the first service directly from that branch. That is what the recursion ends up doing anyway, since a null ID is blank, so the caller receives the same object as before. The one observable difference is that the ID remains set, which also means that each later call looks the ID up again before falling back. That costs a little more, but it is what lets the configured caller be picked up once it is available again.

The string save has a milder version of the same flaw. getValue writes a blank into consensusCallerId when it is null, so saving turns "no ID" into an ID consisting of one space. I want the blank only in the output. A private method that returns the ID as it is saved does this, and the check for a semicolon then runs on that returned text. For a real ID the output string and the exception text stay exactly as they are.

An empty ID is a different matter, because only null is replaced today. A bean with automatic off, an empty ID, assembleToRefSeq on and an overlap of 55 yields "0;;1;55;". StringTokenizer does not report empty tokens, so setValue sees just "0", "1" and "55". It sets automatic to false, takes "1" as the consensus-caller ID, compares "55" with "1" and so turns assembleToRefSeq off, then fails on the fourth nextToken. The failure is logged as a warning, but the bean now holds a nonsense ID and a wrong flag.

Splitting by position cures this. With a limit of -1, String.split keeps the empty field, so the same input gives "0", "", "1", "55" and a trailing empty string. The bean becomes automatic false, ID null, assembleToRefSeq true and overlap 55. Having getValue treat every blank ID alike also means that new output carries a space in that position, which the present tokenizer handles too. The layout of the string is unchanged.

The other half of the setValue problem is order of assignment. Take "0;x;1;abc;". Today automatic becomes false, the ID becomes "x" and assembleToRefSeq becomes true before parseInt rejects "abc". The warning says that something went wrong, yet three of the four settings have already been replaced. If all fields are read first and assigned only afterwards, the same input produces the same kind of warning and leaves the bean exactly as it was.

A string with too few fields needs an explicit check now, because an array does not complain by itself in a helpful way. I throw an IllegalArgumentException inside the existing try block, so it reaches the same catch and the same logWarning call. This does mean that a truncated value such as "1;x;" no longer contributes its first two fields. That is the intended reading of all or nothing, and getValue always writes four fields. Anything after the fourth is still ignored, and the split stays outside the try, so a null argument keeps failing with a NullPointerException instead of being logged.

readFrom has the same ordering weakness in XML form. It assigns each property as it meets the matching element, and writeTo puts MinOverlapLength after AssembleToRefSeq and ConsensusCallerID. A document whose MinOverlapLength contains "abc" therefore applies the earlier elements and then throws a NumberFormatException. I collect the values in locals that start from the current settings and take them over after the loop. Elements that are absent or have no children keep their current value, as they do now.

I considered wrapping that NumberFormatException in the XmlException which readFrom declares. It would be tidier, but it changes what callers can catch, and the need here is only that the bean is not left half changed. So the exception stays what it is. Restoring the old values in a catch block would be another route, but reading first and assigning last needs no undo logic and cannot forget a field.

Both restore paths should end in the same private method, which assigns the four fields together and turns a blank ID into null. That gives "no ID" a single representation after a restore. Today the string " " comes back as a one-space ID. The lookup's isBlank check already treats null as no ID, so it behaves the same for both. Code that reads the public field directly can now meet null after a restore, but it can already meet null today after a failed lookup.

The XML save should use the same saved form of the ID. At present writeTo passes consensusCallerId straight to appendTextElement even when it is null, and what that helper does with null would have to be checked. If the result is an element without children, readFrom skips it and the receiving bean keeps whatever ID it already had, so the absence is lost. Writing a blank gives readFrom a text node to see, and it comes back as null. A one-space ID can already reach the document today after a getValue call, so this is no new kind of content.

The existing bean test stays valid under this plan. It sets automatic to false, assembleToRefSeq to true and the overlap to 55, rereads them into a second bean whose ID is null, and expects the ConsensusCaller full name. All four elements are present and readable there, so the values arrive just as before. AssemblyParameters also calls writeTo and readFrom on its fragmentParameters, and neither signature changes.

New tests should pin down the neutral operations first: getValue on a bean with a null ID leaves it null, and getConsensusCaller with an unknown ID leaves that ID in place while still returning the first service. Then the restores: "0;;1;55;" gives the four values worked out above, while "0;x;1;abc;" and "1;x;" change nothing. For XML, a null ID should survive a round trip into a bean that has an ID, and a bad MinOverlapLength should throw with every field still at its earlier value.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,12 +8,26 @@
 /**
  * Persistent parameter bean for sequence merging. It has methods
  * defined for usage as Object as ValueHolder.
+ * <p>
+ * Restoring is all or nothing: if a saved state cannot be read, the bean keeps
+ * the settings it had before. Neither saving the settings nor looking up the
+ * consensus-caller modifies them.
  * 
  */
 public final class AssemblingSettings extends XmlSerializable implements
 		ValueHolder {
 
 	/**
+	 * Number of fields in the string representation of the settings.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Saved in place of the consensus-caller ID if none is set.
+	 */
+	private static final String NO_CALLER_ID = " ";
+
+	/**
 	 * Whether to participate in automated fragment assembling functions.
 	 */
 	public boolean automatic = true;
@@ -31,7 +43,8 @@
 	public boolean changed = false;
 
 	/**
-	 * Persistent identifier of the consensus-caller applied in assembling.
+	 * Persistent identifier of the consensus-caller applied in assembling. If
+	 * null or blank, the first available consensus-caller is applied.
 	 */
 	public String consensusCallerId = null;
 
@@ -59,38 +72,42 @@
 	}
 
 	/**
-	 * Restore status from property settings.
+	 * Restore status from property settings. If the value cannot be read
+	 * completely, a warning is logged and all settings stay as they are. A
+	 * blank consensus-caller ID is restored as null.
 	 * 
 	 * @param value
 	 *            an output of <code>getValue</code>
 	 */
 	public final void setValue(String value) {
-		StringTokenizer tokens = new StringTokenizer(value, ";");
+		// the negative limit keeps empty fields, so that none shifts position
+		String[] fields = value.split(";", -1);
 		try {
-			automatic = tokens.nextToken().equals("1");
-			consensusCallerId = tokens.nextToken();
-			assembleToRefSeq = tokens.nextToken().equals("1");
-			minOverlapLength = Integer.parseInt(tokens.nextToken());
+			if (fields.length < FIELD_COUNT) {
+				throw new IllegalArgumentException(
+						"Incomplete assembling settings: \"" + value + "\"");
+			}
+			restoreState(fields[0].equals("1"), fields[1], fields[2]
+					.equals("1"), Integer.parseInt(fields[3]));
 		} catch (Exception x) {
 			Logger.logWarning(x);
 		}
 	}
 
 	/**
-	 * Returns a string that can be used for persistent storage of settings.
+	 * Returns a string that can be used for persistent storage of settings. If
+	 * no consensus-caller ID is set, the string contains a blank in its place.
 	 * 
 	 * @return bean properties representation as string
 	 */
 	public final String getValue() {
-		if (consensusCallerId == null) {
-			consensusCallerId = " ";
-		}
-		if (consensusCallerId.indexOf(";") != -1) {
+		String callerId = getSavedCallerId();
+		if (callerId.indexOf(";") != -1) {
 			throw new RuntimeException("ERROR: Illegal ConsensusCaller ID: \""
-					+ consensusCallerId + "\"");
+					+ callerId + "\"");
 		}
 		return new StringBuffer(automatic ? "1" : "0").append(";").append(
-				consensusCallerId).append(";").append(
+				callerId).append(";").append(
 				assembleToRefSeq ? "1" : "0").append(";").append(
 				minOverlapLength).append(";").toString();
 	}
@@ -107,6 +124,31 @@
 	 */
 	public final void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns the consensus-caller ID in the form in which it is saved.
+	 * 
+	 * @return the ID, or a blank if no ID is set; never null
+	 */
+	private String getSavedCallerId() {
+		return StringUtils.isBlank(consensusCallerId) ? NO_CALLER_ID
+				: consensusCallerId;
+	}
+
+	/**
+	 * Takes over a saved state after all of it has been read successfully.
+	 * 
+	 * @param callerId
+	 *            the saved consensus-caller ID; if blank, no ID is set
+	 */
+	private void restoreState(boolean automatic, String callerId,
+			boolean assembleToRefSeq, int minOverlapLength) {
+		this.automatic = automatic;
+		this.consensusCallerId = StringUtils.isBlank(callerId) ? null
+				: callerId;
+		this.assembleToRefSeq = assembleToRefSeq;
+		this.minOverlapLength = minOverlapLength;
 	}
 
 	/**
@@ -114,7 +156,9 @@
 	 * or the first consensus-caller service available on
 	 * <code>ServiceManager</code> if no ID is set or the service with the ID
 	 * is not installed. If there is no consensus-caller type service
-	 * installed, null is returned.
+	 * installed, null is returned. The ID of this settings-bean is never
+	 * changed, so a caller that is missing now is used again once it is
+	 * installed.
 	 * 
 	 * @return a consensus-caller obtained as a service for this assembling
 	 *         session
@@ -130,8 +174,9 @@
 					.getServiceById(ServiceManager.SERVICE_TYPE_5,
 							consensusCallerId)) == null) {
 				// configured caller not installed; fall back to the first one
-				consensusCallerId = null;
-				return getConsensusCaller();
+				// but keep the ID, as it is a persistent setting
+				return (ResultFactory) ServiceManager
+						.getFirstService(ServiceManager.SERVICE_TYPE_5);
 			}
 			return service;
 		}
@@ -140,7 +185,8 @@
 
 	/**
 	 * Writes the properties of this bean as a child element of
-	 * <code>node</code>.
+	 * <code>node</code>. If no consensus-caller ID is set, a blank is written
+	 * in its place.
 	 * 
 	 * @return the created element
 	 * @param node
@@ -157,13 +203,15 @@
 		DomUtils.appendTextElement(element, "AssembleToRefSeq",
 				assembleToRefSeq ? "1" : "0");
 		DomUtils.appendTextElement(element, "ConsensusCallerID",
-				consensusCallerId);
+				getSavedCallerId());
 		DomUtils.appendIntElement(element, "MinOverlapLength", minOverlapLength);
 		return element;
 	}
 
 	/**
-	 * Set properties according to child nodes.
+	 * Set properties according to child nodes. Properties without a child node
+	 * keep their values; if any child node cannot be read, all of them do. A
+	 * blank consensus-caller ID is restored as null.
 	 * 
 	 * @param root
 	 *            xml document root element, node representation of this object
@@ -172,22 +220,30 @@
 	public final void readFrom(Element root) throws XmlException {
 		NodeList chl;
 		Node tmp;
+		// collected first and taken over only after everything has been read
+		boolean newAutomatic = automatic;
+		String newCallerId = consensusCallerId;
+		boolean newAssembleToRefSeq = assembleToRefSeq;
+		int newMinOverlapLength = minOverlapLength;
 		chl = root.getChildNodes();
 		for (int i = 0; i < chl.getLength(); i++) {
 			tmp = chl.item(i);
 			if (tmp.getNodeType() == Node.ELEMENT_NODE && tmp.hasChildNodes()) {
 				if (tmp.getNodeName().equals("MinOverlapLength")) {
-					minOverlapLength = Integer.parseInt(tmp.getFirstChild()
+					newMinOverlapLength = Integer.parseInt(tmp.getFirstChild()
 							.getNodeValue());
 				} else if (tmp.getNodeName().equals("Automatically")) {
-					automatic = tmp.getFirstChild().getNodeValue().equals("1");
+					newAutomatic = tmp.getFirstChild().getNodeValue()
+							.equals("1");
 				} else if (tmp.getNodeName().equals("ConsensusCallerID")) {
-					consensusCallerId = tmp.getFirstChild().getNodeValue();
+					newCallerId = tmp.getFirstChild().getNodeValue();
 				} else if (tmp.getNodeName().equals("AssembleToRefSeq")) {
-					assembleToRefSeq = tmp.getFirstChild().getNodeValue()
+					newAssembleToRefSeq = tmp.getFirstChild().getNodeValue()
 							.equals("1");
 				}
 			}
 		}
+		restoreState(newAutomatic, newCallerId, newAssembleToRefSeq,
+				newMinOverlapLength);
 	}
 }
